ScrollViewStatusBar tells its bottom listener about the bottom only once the very last pixel is in view. A screen that loads more content from that callback can therefore start only after the user has run out of things to read, and then they wait at the end. Let the owner set a distance in pixels, so that the bottom is reported that much earlier. Scrolling on inside that stretch must not bring a stream of reports. Views that set no distance must behave exactly as they do now, including the report on releasing a drag at the end.

The view decides that the bottom is reached in two places, and both ask the same question. On ACTION_UP it compares scrollTop plus getHeight() with computeVerticalScrollRange(), and also needs index above zero. In onScrollChanged it makes the same comparison with getScrollY(), gated by isScroll. Neither has any slack, so onBottom cannot arrive before the last pixel does. An owner who wants to fetch the next page early has to work out the distance from the other listener, which is handed the previous offset and so is an awkward basis for it.

The smallest useful option is a pixel distance that defaults to zero, with a setter and a getter. Both checks then go through one private helper that takes the scroll position and the allowed distance. I write the helper as a remaining distance, range minus position minus height, compared with the allowance. That is the present comparison rearranged when the allowance is zero, and a very large allowance cannot overflow a sum.

Adding the distance to the two comparisons is not enough. At the true end the position normally has nowhere further to go, so isScroll mostly has a single change to guard. A stretch of several hundred pixels sees many scroll changes, and isScroll becomes true again whenever the position settles. Someone reading slowly through the last part would set off onBottom at each pause. So I need a second flag that remembers that this visit to the stretch has been reported, and that clears when a scroll change finds the view outside it.

That flag must not alter the default. With a distance of zero the scroll check ignores it and depends on isScroll alone, as it does today. With a positive distance it needs both isScroll and an unreported visit. I set the flag before calling the listener, because a listener that scrolls the view from inside onBottom would re-enter onScrollChanged and should find the visit already marked. The isScroll reset stays where it is, after the call.

The release check needs more thought. Today a drag released at the end reports even if the scroll check has just done so, and that doubles as a way for the user to ask again. I keep that for every distance. A release that is merely inside the stretch reports only if the visit is still unreported, which covers a drag whose scroll change came while isScroll was false. The consequence is that an owner with a distance set can get one early report and another on a release at the very end. I prefer that to leaving the user stuck there after a failed load.

Take a range of 5000, a height of 1000 and a distance of 300. Today a scroll change to 3700 gives 4700 against 5000 and nothing happens; the first position that qualifies is 4000. With the distance set, 3700 leaves exactly 300, so it reports if isScroll is true, and a later change to 3800 stays silent. Releasing at 3800 is silent too, while releasing at 4000 reports. With no distance set, 3999 leaves 1 and does not qualify, and 4000 does, just as now.

There are two edges in the setter. A negative value would push the trigger beyond the end, where it would probably never fire, so it is treated as zero. Changing the distance also clears the flag, since a visit to the old stretch says nothing about the new one. One limit remains: if newly loaded content is shorter than the distance and the view is already at the very end when it arrives, the view does not leave the stretch, and the next report comes from a release at the end or from scrolling up and back.

A test should pin the default first: no report at 3999, one at 4000, and a release at the end that still reports after a scroll report. Then, with 300 set, it should check the boundary at 3700, silence on further movement inside the stretch, and a fresh report after going back above 3700 and returning. The comments on the callback and its registration have to mention the distance as well, because they speak only of arriving at the bottom.

@@ -31,12 +31,19 @@
      * Interface definition for a callback to be invoked when the bottom of the scrollview list is arrived.
      */
     public interface OnScrollBottomListener{
+        /**
+         * Called when the bottom is reached, or is no further away than the bottom offset
+         */
         void onBottom();
     }
 
     private OnScrollViewListener listener;
     private int scrollTop;
     private OnScrollBottomListener bottomListener;
+    // Distance in pixels before the real bottom at which onBottom already fires.
+    private int bottomOffset = 0;
+    // True once onBottom has fired for the current stay within bottomOffset of the bottom.
+    private boolean bottomReported;
     public ScrollViewStatusBar(Context context) {
         super(context);
     }
@@ -60,11 +67,13 @@
                 index++;
                 break;
             case MotionEvent.ACTION_UP:
-                // scrollTop + height reaching the full scroll range means the last pixel is in
-                // view.
-                if (scrollTop + getHeight() >= computeVerticalScrollRange() && index > 0) {
+                // A release with the last pixel in view always reports. A release that is only
+                // within bottomOffset reports if this stay has not been reported yet.
+                if (index > 0 && (isNearBottom(scrollTop, 0)
+                        || (!bottomReported && isNearBottom(scrollTop, bottomOffset)))) {
                     index = 0;
                     if (null != bottomListener) {
+                        bottomReported = true;
                         bottomListener.onBottom();
                     }
                 }
@@ -86,9 +95,13 @@
         }
         scrollTop = t;
         // isScroll gates this so onBottom fires once per settled scroll; it is set again only
-        // after the scroll position stops changing.
-        if(computeVerticalScrollRange() <= getScrollY() + getHeight() && isScroll){
+        // after the scroll position stops changing. With a bottomOffset, bottomReported also
+        // limits it to one call until the view has left that zone again.
+        if(!isNearBottom(getScrollY(), bottomOffset)){
+            bottomReported=false;
+        }else if(isScroll && (bottomOffset == 0 || !bottomReported)){
             if(null != bottomListener){
+                bottomReported=true;
                 bottomListener.onBottom();
                 isScroll=false;
             }
@@ -100,8 +113,30 @@
     public void setHeight(int height){
         this.height= height;
     }
+
     /**
-     * Register a callback to be invoked when the bottom of the scrollview list is arrived.
+     * Set how far before the real bottom the bottom callback is invoked.
+     *
+     * @param bottomOffset The distance in pixels; 0 (the default) waits for the last pixel,
+     *                     negative values count as 0
+     */
+    public void setBottomOffset(int bottomOffset){
+        this.bottomOffset = Math.max(0, bottomOffset);
+        bottomReported = false;
+    }
+
+    public int getBottomOffset(){
+        return bottomOffset;
+    }
+
+    // Whether at most offset pixels of content remain below the view at the given position.
+    private boolean isNearBottom(int scrollY, int offset){
+        return computeVerticalScrollRange() - scrollY - getHeight() <= offset;
+    }
+
+    /**
+     * Register a callback to be invoked when the bottom of the scrollview list is arrived,
+     * or comes within the distance given to {@link #setBottomOffset(int)}.
      *
      * @param scrollBottomListener The callback that will run
      */
